The notice paging test checks very little of what it fetches. It asks for one page size only, two per page, and of each page it looks at the first notice's index alone. So a reply that repeated a notice, dropped the second one on page 1, or split pages wrongly at other sizes would still pass.

I want the listing pinned down properly. For every page size from one notice up to more than the total, the pages should report the right totals and counts. Read in order, they should list each notice exactly once, newest first.

Today the notice test registers dev-n with auth and checks that noticeNew reports a count of 2. It then fetches noticeList twice with a count of 2, for pages 1 and 2. Each reply is reduced to one space-separated string of totalPage or page, totalCount, count, the size of the notices array, and the index of the first notice. The comment above those assertions explains the arithmetic: three notices, two per page, ceil(3/2) pages. Page 1 starts at index 3 and page 2 holds the single notice left, index 1.

The weakness is in what is not looked at. On page 1 the notices array has size 2, but only element 0 is inspected. A server that answered page 1 with indexes 3 and 3, or 3 and 1, would pass, as long as it put a single notice on page 2. The page size is also fixed at 2. That is one of the sizes where the last page is short by exactly one, so off-by-one errors in the split go unnoticed. A count of 1 gives three pages, all full. A count of 3 gives one exact page. A count larger than the total gives one page that is not full. None of these is exercised.

The order is the part I infer rather than read. The comment says page 1 starts at index 3 and page 2 holds index 1. With three notices, the second entry on page 1 is then probably index 2, so the list runs newest first: 3, 2, 1. I treat that as the contract the test already implies and state it outright. Asserting "3 2" for page 1 and "1" for page 2 is the direct sharpening of the existing case.

To do that without more long concatenations, I want two small helpers near code(). The first builds and posts the noticeList body for a token, page size and page. It produces byte for byte the same JSON the test sends today, so the two existing requests keep their exact bodies. The second walks the notices array of a reply and joins each notice's index node with single spaces. codehaus JsonNode is iterable over its elements. path on a missing field yields a missing node that iterates as empty. A reply without notices therefore gives an empty string and fails the comparison, rather than throwing.

I render each index through the node's own text form, just as the existing assertion does when it concatenates get(0).path("index") into "3". That keeps both checks in agreement. If the server sends indexes as numbers, the strings read "3 2"; if it ever switched to quoted strings, both the old and the new checks would notice together.

Beyond the sharpened case, a separate test sweeps page sizes. It uses its own push token, dev-p. The class comment explains that every test shares one server and its state, which is why each test uses its own token, and I follow that rule rather than reuse dev-n. Ordering between JUnit methods is not fixed, so a fresh token keeps the new test independent of whatever the notice test did to dev-n. The class header lists the tokens in use, so it has to name dev-p too. I also widen its sentence about helpers to mention the noticeList body and the notice indexes.

For each size from 1 to one more than the number of notices, the sweep computes the expected page count as the ceiling of notices over size, using integer arithmetic (total + size - 1) / size. It then fetches every page and checks five things. totalPage equals that expected count, and page echoes the request; the existing test already reads page back as 2 for its second request. totalCount is the number of notices. Both count and the size of the notices array equal min(size, total - (page - 1) * size). Finally it appends each page's indexes to a running string and, after the last page, requires "3 2 1". That single check catches duplicates, gaps, wrong order and notices leaking across page boundaries all at once.

Worked through with values: at size 1 the expected pages are (3 + 0) / 1 = 3, and each page carries min(1, 3 - (p - 1)) = 1 notice. The pages read 3, then 2, then 1. At size 2 the pages are (3 + 1) / 2 = 2; page 1 carries min(2, 3) = 2, page 2 carries min(2, 1) = 1, and the indexes join to "3 2 1". At size 4 the pages are (3 + 3) / 4 = 1, and the single page carries min(4, 3) = 3 notices, again "3 2 1". Size 2 is exactly what the existing assertions check, so the sweep agrees with them where they overlap. The sizes on either side are what is new.

I keep the notice total in one named constant next to the mapper, with a short comment that notices are numbered from 1 to that total and listed highest first. The sweep's arithmetic then reads in terms of the total instead of scattered 3s. The literal "3 2 1" stays literal, because it states the expected answer, not a computation.

Each assertion in the sweep carries a message naming the size and page. Without it, a failure inside two nested loops would only say expected 1 but was 2, with no hint which request answered wrongly. JUnit's assertEquals with a message and two longs takes the int arguments by widening, so no casts are needed.

I do not touch the first test's data rewrite, even though it changes the shared server's data for the rest of the run. Its replace only inserts a version 4 entry under the term object, so the notices the sweep depends on are probably unaffected whichever test runs first. I also leave noticeNew alone. Its count of 2 presumably counts popup notices, but nothing in the reply shape tells me which ones, and guessing would make the test brittle.

I also avoid asking for a page past the end. What the server should answer for page 3 at size 2, whether an empty list, a clamp to the last page, or an error code, is not settled by anything the current checks imply. A test there would be inventing behaviour rather than pinning it.

None of the existing assertions changes. The noticeNew count, both concatenated summaries and their explanatory comment stay as they are, and the two requests go out with identical bodies through the new helper. The new index checks sit after them in the same method. The sweep is a new test method placed right after it, ahead of the cert helpers. No other test, helper or host is affected, and no new import is needed: StringBuilder and Math come from java.lang, and JsonNode is already imported.

@@ -4,8 +4,8 @@
  * stubs/server-data.json to a temp file so that a test can rewrite the data and call load on the
  * running server without touching the stub, and teardown stops the server before deleting the
  * copy. Every test shares that one server and its state, so each uses its own push token (dev-a,
- * dev-n, dev-c). Helpers build the auth and multipart certHybrid bodies, post them, and read the
- * result code or verdict out of the reply tree.
+ * dev-n, dev-p, dev-c). Helpers build the auth, noticeList and multipart certHybrid bodies, post
+ * them, and read the result code, the notice indexes or the verdict out of the reply tree.
  */
 package authserver;
 
@@ -36,6 +36,8 @@
 /** HTTPS by the app's host names: stubs/hosts and the trust store come from surefire's argLine. */
 public class AuthServerTest {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+	/** Notices in the stub data, numbered 1 to NOTICE_COUNT; lists show the highest index first. */
+	private static final int NOTICE_COUNT = 3;
 	private static Path s_data;
 	private static AuthServer s_server;
 
@@ -81,6 +83,27 @@
 		// getTextValue gives null when result.code is missing or not text, so a reply without a
 		// code fails the equality check instead of throwing.
 		return r.path("result").path("code").getTextValue();
+	}
+
+	/** One page of the notice list, count notices per page and pages numbered from 1. */
+	private static JsonNode notices(String token, int count, int page) throws IOException {
+		return post("api.service.example", "noticeList", "{\"pushToken\":\"" + token + "\",\"count\":" + count
+				+ ",\"page\":" + page + "}");
+	}
+
+	/**
+	 * The index of every notice on a page in reply order, separated by single spaces. A reply
+	 * without notices gives an empty string, so it fails the comparison instead of throwing.
+	 */
+	private static String indexes(JsonNode page) {
+		StringBuilder s = new StringBuilder();
+		for (JsonNode n : page.path("notices")) {
+			if (s.length() > 0) {
+				s.append(' ');
+			}
+			s.append(n.path("index"));
+		}
+		return s.toString();
 	}
 
 	@Test
@@ -123,14 +146,43 @@
 		auth("dev-n", "01.00.01");
 		assertEquals(2, post("api.service.example", "noticeNew", "{\"pushToken\":\"dev-n\"}").path("count").asInt());
 
-		JsonNode p1 = post("api.service.example", "noticeList", "{\"pushToken\":\"dev-n\",\"count\":2,\"page\":1}");
-		JsonNode p2 = post("api.service.example", "noticeList", "{\"pushToken\":\"dev-n\",\"count\":2,\"page\":2}");
+		JsonNode p1 = notices("dev-n", 2, 1);
+		JsonNode p2 = notices("dev-n", 2, 2);
 		// With 3 notices and 2 per page: ceil(3/2) gives totalPage 2; page 1 holds 2 notices
 		// starting at index 3, and page 2 holds the 1 left, index 1.
 		assertEquals("2 3 2 2 3", p1.path("totalPage") + " " + p1.path("totalCount") + " " + p1.path("count") + " "
 				+ p1.path("notices").size() + " " + p1.path("notices").get(0).path("index"));
 		assertEquals("2 3 1 1 1", p2.path("page") + " " + p2.path("totalCount") + " " + p2.path("count") + " "
 				+ p2.path("notices").size() + " " + p2.path("notices").get(0).path("index"));
+		// Every notice on each page, not just the first: page 1 lists 3 then 2, page 2 lists 1.
+		assertEquals("3 2", indexes(p1));
+		assertEquals("1", indexes(p2));
+	}
+
+	@Test
+	public void noticePagesSplitEveryListNewestFirst() throws Exception {
+		auth("dev-p", "01.00.01");
+		// Page sizes from 1 to one more than the notices: each size gives ceil(total/size) pages,
+		// every page but the last is full, and reading the pages in order lists 3, 2, 1 once each.
+		for (int size = 1; size <= NOTICE_COUNT + 1; size++) {
+			int pages = (NOTICE_COUNT + size - 1) / size;
+			StringBuilder all = new StringBuilder();
+			for (int page = 1; page <= pages; page++) {
+				JsonNode p = notices("dev-p", size, page);
+				int onPage = Math.min(size, NOTICE_COUNT - (page - 1) * size);
+				String where = "size " + size + " page " + page;
+				assertEquals(where, pages, p.path("totalPage").asInt());
+				assertEquals(where, page, p.path("page").asInt());
+				assertEquals(where, NOTICE_COUNT, p.path("totalCount").asInt());
+				assertEquals(where, onPage, p.path("count").asInt());
+				assertEquals(where, onPage, p.path("notices").size());
+				if (all.length() > 0) {
+					all.append(' ');
+				}
+				all.append(indexes(p));
+			}
+			assertEquals("size " + size, "3 2 1", all.toString());
+		}
 	}
 
 	private static JsonNode cert(int claim, String hybridCode) throws IOException {
